Building, checking and comparing single-item publications validates every media path and every digest with String.matches. That call compiles its regular expression again each time. These checks run for each path in each manifest walk, and merge and bindMedia walk whole manifests several times per operation. bindMedia also serializes and reparses the entire manifest one extra time just to collect paths. These checks should cost far less per path, while accepting and rejecting exactly the same paths and digests, with the same error texts.

Three places spend most of their time on regular expressions. safePath checks a path against two patterns with String.matches: the allowed character class and the image-extension suffix. The digest check in bindMedia and the one in digest both call sha.matches or hash.matches with the 64-character lowercase hex pattern. String.matches compiles the pattern from scratch on every call. safePath is public, and callers apply it to each entry of a Plan's files. Inside this class it is probably reached once per media path on each references walk. A manifest with many frame lists therefore compiles the same two patterns hundreds of times per merge or bindMedia. After that, bindMedia and contentComparison add one compile per digest.

The simplest fix that matches how the code is already written is to compile each pattern once into a static final Pattern and call matcher(...).matches(). matches() on a Matcher has the same whole-input semantics as String.matches, so I can keep the pattern text character for character. I considered rewriting the extension check as a set of endsWith calls. I prefer keeping the same regex: it leaves no room for a subtle difference, such as how a trailing newline is treated, and the compile cost was the real waste.

safePath then splits the path on "/" with a limit of -1, which allocates an array and one string per segment only to compare each against "", "." and "..". I replace that with an indexOf scan over the segment boundaries. A segment is rejected when its length is 0, or when its length is at most 2 and regionMatches against ".." over that length succeeds. With length 1 this compares the single character with "."; with length 2 it compares with "..". The trailing empty segment that split(-1) produced for a path like "a/" still appears. The last boundary search returns -1 and leaves a segment of length 0, so "a/" is still rejected.

The other waste is in bindMedia, which calls references(copy(bound), false, "", mediaPaths). copy serializes and reparses the whole manifest, and the result is thrown away. With an empty prefix, reference returns the original path, so references only writes each path back onto itself. Merge already relies on that when it walks its own manifest with an empty prefix. Walking bound directly therefore leaves it unchanged and saves one full round trip through JSON text per bindMedia call. A non-string frame cannot sneak through as a rewritten string, because a number or nested value never passes safePath, which runs before anything is written back.

Here are examples under both versions. "sprites/a.png" passes the character class and the extension pattern. Its segments "sprites" and "a.png" have lengths 7 and 5, so both versions accept it. "../a.png" has a first segment of length 2 that equals "..", and both reject it with unsafe_single_item_path. ".a/b.png" has a first segment ".a", which does not match "..", so both accept it. For a digest of 64 lowercase hex characters, the new matcher returns true exactly as sha.matches did. A 63-character or uppercase digest still makes bindMedia throw missing_media_digest and digest throw invalid_media_digest.

The error texts, the order of checks and the public signatures of safePath, bindMedia and references stay the same. The new fields are private and need only an import of java.util.regex.Pattern. Pattern instances are immutable and safe to share across threads, and each call creates its own Matcher, so concurrent use from the coordinator is no worse than before. I also add a short comment on the fields saying why they are precompiled, and one in bindMedia saying why the walk no longer needs a copy.

Edge cases to confirm: a path of a single segment such as "a.png" leaves the scan loop after its first segment, because indexOf returns -1 straight away. A leading slash gives a first segment of length 0. "a//b.png" gives an empty middle segment. A null path still fails before any scan, because the null check comes first in the same condition.

A test should run safePath over the documented samples, a/b.png, /a.png, a//b.png, ../a.png and A.PNG, plus "a/", "./a.png" and ".a/b.png". It should assert the same acceptance as before. It should also check that bindMedia returns a manifest whose media fields equal the input's and whose binding map holds every referenced path. Finally, it should check that a digest with an uppercase letter is still refused.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -30,6 +31,14 @@
      * withoutMediaBindings strip it, and contentComparison requires it.
      */
     public static final String MEDIA_BINDINGS = "_publication_media_sha256";
+    /**
+     * Patterns checked for every media path and digest. They are compiled once here because
+     * String.matches compiles its pattern again on each call, and these checks run once per path
+     * on every walk of a manifest.
+     */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
+    private static final Pattern SAFE_PATH_CHARACTERS = Pattern.compile("[A-Za-z0-9_./-]+");
+    private static final Pattern SAFE_PATH_EXTENSION = Pattern.compile(".*\\.(png|webp|jpg|jpeg|gif)");
     private PublicationSingleItemPolicy() {}
 
     /**
@@ -230,10 +239,12 @@
         JSONObject bound = withoutMediaBindings(manifest);
         JSONObject bindings = new JSONObject();
         Map<String, Source> mediaPaths = new LinkedHashMap<>();
-        references(copy(bound), false, "", mediaPaths);
+        // With an empty prefix references writes each path back unchanged, so walking bound
+        // directly leaves it as it is and avoids another serialize-and-reparse of the manifest.
+        references(bound, false, "", mediaPaths);
         for (String path : mediaPaths.keySet()) {
             String sha = mediaSha256.get(path);
-            if (sha == null || !sha.matches("[0-9a-f]{64}")) {
+            if (sha == null || !SHA256_HEX.matcher(sha).matches()) {
                 throw new IOException("missing_media_digest");
             }
             bindings.put(path, sha);
@@ -353,7 +364,7 @@
 
     private static String digest(JSONObject bindings, String path) throws Exception {
         String hash = bindings.getString(path);
-        if (!hash.matches("[0-9a-f]{64}")) throw new IOException("invalid_media_digest");
+        if (!SHA256_HEX.matcher(hash).matches()) throw new IOException("invalid_media_digest");
         return hash;
     }
 
@@ -460,14 +471,21 @@
      * passes, while /a.png, a//b.png, ../a.png and A.PNG fail.
      */
     public static void safePath(String path) throws IOException {
-        if (path == null || !path.matches("[A-Za-z0-9_./-]+")
-                || !path.matches(".*\\.(png|webp|jpg|jpeg|gif)")) {
+        if (path == null || !SAFE_PATH_CHARACTERS.matcher(path).matches()
+                || !SAFE_PATH_EXTENSION.matcher(path).matches()) {
             throw new IOException("unsafe_single_item_path");
         }
-        for (String segment : path.split("/", -1)) {
-            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+        // Scans segment boundaries in place. A segment of length 1 or 2 that matches the start of
+        // ".." is . or .., and a trailing slash leaves a final segment of length 0.
+        int start = 0;
+        while (true) {
+            int end = path.indexOf('/', start);
+            int length = (end < 0 ? path.length() : end) - start;
+            if (length == 0 || (length <= 2 && path.regionMatches(start, "..", 0, length))) {
                 throw new IOException("unsafe_single_item_path");
             }
+            if (end < 0) break;
+            start = end + 1;
         }
     }
 }
